A nested entity in an operation mapping must spell out its rulebase entity id, even though the relationship it names already leads to one target entity. Let authors leave the id out of a nested entity, so mappings are shorter. Mappings that give ids must load as before.

parseEntity reads the entity id itself with xr.getAttribute("id"), giving no fallback, and the same line serves the top-level entity and every nested one. For a nested entity the caller also passes the relationship attribute, but only as a string to store in the OperationEntity. Nothing there uses the fact that the parent entity's relationship already has a target entity, so the author has to repeat it.

The parent is known only at the point of recursion, so I resolve the id there and hand it to parseEntity as a parameter. The other way would be to pass the parent down and branch inside parseEntity on whether it is null, which mixes the top-level and nested rules in one place. The top-level call keeps reading the id without a fallback, since it has no relationship to derive one from. The lookup in the rulebase and its "does not exist" error stay in parseEntity, so derived and stated ids go through the same check.

Take a nested element with name="children", relationship="children" and no id, where the relationship targets child. Today the load fails: the one-argument getAttribute probably throws, and a null id would presumably end in "Entity 'null' does not exist." With the fallback the entity is built for child. With id="child" written out, both give child.

A stated id always wins, and I do not look up the relationship in that case. Checking it would be tempting, but it could reject mappings that load today, which is a separate decision. When the id is absent and the parent has no such relationship, the load fails with a MappingException naming the relationship and the parent entity. Only the private method's signature changes, so the connector and the deployment code that call load are unaffected. Tests should pin down the omitted id, an omitted id two levels deep, a stated id, the unknown relationship without an id, and a top-level entity without an id still failing.

@@ -106,7 +106,7 @@
                         // The top-level entity is parsed with no containment relationship, which
                         // marks it as the global object.
                         xr.enterRequiredElement("entity");
-                        OperationEntity entity = parseEntity(xr, rulebase, null);
+                        OperationEntity entity = parseEntity(xr, rulebase, xr.getAttribute("id"), null);
                         xr.leaveElement();
                         if (part.equals("request"))
                             request = entity;
@@ -178,11 +178,11 @@
 
     /**
      * Recursively builds the entity tree. The walker sits on an entity element on entry and is
-     * left there for the caller to leave. relationshipId is null at the top level.
-     */
-    private static OperationEntity parseEntity(XMLWalker xr, Rulebase rulebase, String relationshipId)
-    {
-        String entityId = xr.getAttribute("id");
+     * left there for the caller to leave. entityId is the element's id or, for a nested entity
+     * without one, the target of its relationship. relationshipId is null at the top level.
+     */
+    private static OperationEntity parseEntity(XMLWalker xr, Rulebase rulebase, String entityId, String relationshipId)
+    {
         Entity entity = rulebase.getEntity(entityId);
         if (entity == null)
             throw new MappingException("Entity '" + entityId + "' does not exist.");
@@ -205,7 +205,17 @@
             {
                 // Recursion handles nested contained entities to any depth; each nested id is
                 // checked against the rulebase on entry.
-                opEntity.addProperty(parseEntity(xr, rulebase, xr.getAttribute("relationship")));
+                String containmentId = xr.getAttribute("relationship");
+                String containedId = xr.getAttribute("id", null);
+                if (containedId == null)
+                {
+                    // Without an id, the relationship of the parent entity decides the entity.
+                    Relationship containment = entity.getRelationship(containmentId);
+                    if (containment == null)
+                        throw new MappingException("Relationship '" + containmentId + "' does not exist in entity '" + entityId + "'.");
+                    containedId = containment.getTargetEntity().getName();
+                }
+                opEntity.addProperty(parseEntity(xr, rulebase, containedId, containmentId));
             }
             else if (el.equals("reference"))
             {
